The find tab's native ad reports when its video starts, how far it has got and when it ends, but the listener throws all of that away. Nothing else in the package can find out whether the ad is in the middle of a video, so any decision to reload or swap the ad has to be made blind. Please let other classes in the package ask the listener whether the video is playing and what progress was last reported, including whether any has been reported since it last started. The page itself should behave as it does now.

The listener implements all the video callbacks of the native ad, yet `onAdVideoStart`, `onAdVideoProgress` and `onAdVideoEnd` have empty bodies. The comment on the progress callback says so openly: the value is discarded and no progress state is kept. The SDK hands over exactly what a caller would need to know whether a video is running, and the information is gone as soon as the callback returns. The only field next to the data table is `fragment`, so there is nothing to ask afterwards.

The header comment says that showing and hiding the ad happen elsewhere, with `TabFindNetworkListener` and `TabFindDislikeListener` as the places. I want to keep that division. This class should know what the video is doing and the others should decide what to do about it. So I record state here and expose it through two package-private getters, rather than having the callbacks reach into the fragment. Pushing events into `fragment` would need a new method over there and would tie this class to a reaction nobody has settled on yet.

Two pieces of state are enough: a boolean for playing, and an int for the last reported value. Start sets the boolean and clears the number; end clears the boolean and leaves the number alone. Keeping the number after the end is deliberate, because how far the last video got is still a sensible question once it has stopped. It is only wrong once another video starts, and that is the moment it is cleared.

For the cleared state I use -1 under the name `NO_VIDEO_PROGRESS` instead of 0. Zero is a value the SDK could plausibly report at the very beginning, and a caller could not tell that from no report at all. The callback's parameter is just an int called `value`, with nothing here to say whether it is a percentage or a time, so I store it untouched and say in the getter's comment that it is as the SDK gave it. Scaling or clamping it would be a guess.

Take a start, then progress 25, then progress 50, then an end. Under the present lines each call returns without effect and there is no state to read at any point. With the new ones, the getters give true and -1 after the start, true and 50 after the second report, and false and 50 after the end. If a second video then starts, they give true and -1 again, so the old 50 never passes for progress of the new video.

Some orderings need a decision. A progress report without a preceding start is stored but does not switch the playing flag on, and so a late report after the end cannot make a finished video look active. I also considered resetting everything on an impression, but I cannot rely on the impression arriving before the video start; if it came second, the reset would wipe a video that is already running. Start is the only event that clearly begins a new playback, so the reset belongs there.

One limit remains. If an ad is hidden or replaced halfway through its video and no end event follows, the playing flag stays true until the next start or end. Whether that matters depends on whether one listener serves several ads, which still has to be checked before a caller leans on the flag. I describe the flag in terms of reported events so that it promises no more than that. The callbacks probably arrive on the main thread, as is usual for view listeners, so I add no synchronisation.

The header and the progress comment become false with this change and have to be reworded. A test should pin down the initial answers of false and -1, the start, progress and end sequence above, the clearing on a second start, and that progress after an end leaves the playing flag false. None of the new bodies uses the ad view or the fragment, so the page looks and acts as before.

@@ -1,7 +1,8 @@
 /*
  * Event listener attached to the find tab's native ad, covering impression, click, video start,
- * progress and end, and the deeplink result. Each of its six callback bodies is empty, so none of
- * these events changes the page or the fragment. Showing and hiding the ad happen elsewhere:
+ * progress and end, and the deeplink result. The three video callbacks record the playback state so
+ * that other classes of this package can read it; the other three bodies are empty. None of these
+ * events changes the page or the fragment. Showing and hiding the ad happen elsewhere:
  * TabFindNetworkListener shows it on load and hides it on a failed load, and
  * TabFindDislikeListener hides it when the close button is pressed.
  */
@@ -15,7 +16,13 @@
 
 class TabFindNativeEventListener implements ATNativeEventExListener {
     private static final short[] short_;
+    /**
+     * Returned by getVideoProgress() when no progress has been reported since the last video start.
+     */
+    static final int NO_VIDEO_PROGRESS = -1;
     final TabFindFragment fragment;
+    private boolean videoPlaying = false;
+    private int videoProgress = NO_VIDEO_PROGRESS;
 
     // Native setup for this class, then its encoded data table
     static {
@@ -60,14 +67,21 @@
     }
 
     /**
-     * The reported progress value is discarded, and no progress state is kept.
+     * Keeps the latest reported value. A report alone does not mark the video as playing, so one
+     * that arrives after the end cannot make a finished video look active.
      */
     @Override
     public void onAdVideoProgress(ATNativeAdView view, int value) {
+        videoProgress = value;
     }
 
+    /**
+     * A new playback begins, so progress left over from an earlier one is cleared.
+     */
     @Override
     public void onAdVideoStart(ATNativeAdView view) {
+        videoPlaying = true;
+        videoProgress = NO_VIDEO_PROGRESS;
     }
 
     /**
@@ -78,9 +92,25 @@
     }
 
     /**
-     * Video end, like video start, leaves the ad in place rather than removing it.
+     * Video end, like video start, leaves the ad in place rather than removing it. The last
+     * progress value stays readable until the next start.
      */
     @Override
     public void onAdVideoEnd(ATNativeAdView view) {
+        videoPlaying = false;
+    }
+
+    /**
+     * True when a video start has been reported and no video end has followed it.
+     */
+    boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * The last progress value as the SDK reported it, or NO_VIDEO_PROGRESS if there is none.
+     */
+    int getVideoProgress() {
+        return videoProgress;
     }
 }
